The single-choice dialog does not behave like a single-choice list. It shows plain rows with no mark of which entry is current. Every caller that wants a real pick has to track the chosen position itself, and still cannot show it, as the class comment admits. I want an opt-in single-choice mode. A caller should be able to give an initial selection and see it marked on its row. Tapping a row should move the mark there before the caller's click listener runs. The caller should be able to read back the current choice. Dialogs that do not opt in must look and behave exactly as today.

Today the dialog copies an array into a list, or keeps the caller's list by reference. In `show()` it attaches an anonymous `BaseAdapter` and attaches the caller's `OnItemClickListener` only if one was set. `getView` inflates `item_dialog_single` and fills the `TextView` found through the `HolderView` tag. Nothing else happens. The header comment says no selection state is kept, and the Javadoc says single choice has to be controlled by hand. The dialog is named for single choice but gives the user no sign of which row is chosen. It also gives the caller nowhere to keep or read that choice.

The gap is real. A caller opens the dialog with items 甲 and 乙, where 乙 is already the current setting. The user sees two unmarked rows. After a tap, the listener gets the position, but the dialog looks no different. A caller that wants to show the current value would have to build its own adapter, which defeats the point of this class.

I want the mode to be opt-in. Existing callers construct the dialog, set a listener and call `show()`. Their rows must not gain marks, and their clicks must reach the listener with the same arguments. So I keep a `mSingleChoice` flag that is false by default and a `mCheckedPosition` that starts at -1. A public `setSingleChoice(int checkedPosition)` turns the mode on and sets the first selection. Any negative value means nothing is selected and is stored as -1, so the getter has one value for "none". `getCheckedPosition()` returns the field. Without the mode the field is never touched, so it stays -1.

For the mark I use a compound drawable on the row's existing `TextView`: `android.R.drawable.radiobutton_on_background` for the chosen row and `radiobutton_off_background` for the others, placed on the right. The code suggests another route: `ListView` choice mode with `setItemChecked`. That only draws anything if the row view is `Checkable`, and the row here is an inflated layout whose only known child is a `TextView`. I would have to change the layout, which other parts of the program may share. The framework drawables need nothing but the view the holder already keeps, so they fit the file.

Row recycling matters. Views come back through `convertView`, so a recycled row that once showed "on" must be reset. In the new mode I therefore set the drawable on every bind, choosing on or off from `position == mCheckedPosition`. Outside the mode I do not call `setCompoundDrawablesWithIntrinsicBounds` at all. Clearing drawables there would wipe out any drawable the item layout itself might define, which would be a visible change for callers who never asked for it. There is no way to switch the mode off again, so rows never need to go back from marked to unmarked.

For clicks I add one internal `AdapterView.OnItemClickListener` held in a field. In the mode, when the tapped position differs from the current one, it stores the new position and calls `adapter.notifyDataSetChanged()` so both the old and new rows redraw. Then, whether the mode is on or not, it forwards the original parent, view, position and id to the caller's listener if one is set. Forwarding from one wrapper keeps the order fixed: the mark moves first, so a listener calling `getCheckedPosition()` already sees the new value. Swapping listeners in and out would make that order harder to follow.

`show()` now attaches the wrapper when either a caller listener exists or the mode is on. With no listener and no mode it attaches nothing, as today. That matters slightly, because a `ListView` with no click listener does not play the click sound. With a listener but no mode, the wrapper only forwards, so that caller sees the same calls as before.

One ordering case needs care. A caller might call `setSingleChoice` after `show()` without a listener. `show()` would then have attached nothing, and taps would not move the mark. So `setSingleChoice` also installs the wrapper on `mLv` directly and calls `notifyDataSetChanged`, which redraws the marks if the list is already on screen. Both `mLv` and the wrapper field exist by then. Field initializers run before the constructor body, and `mLv` is assigned in both constructors. The wrapper's use of `adapter` is inside a method body, not an initializer, so declaring it before `adapter` is fine.

Bounds: positions above the last row are not clamped. The list-based constructor keeps the caller's list by reference, so it may grow later, and a position past the current end simply marks no row until it exists. I note that in the method's Javadoc. Tapping the row that is already chosen does not redraw. It still reaches the listener, so a caller can treat a repeat tap as confirmation.

Two examples make the difference concrete, using items 甲 and 乙. Under the present code, whatever the caller does, both rows show text only, and tapping 乙 calls the listener with position 1. Under the new code without `setSingleChoice`, it is exactly the same. After `setSingleChoice(0)`, row 甲 shows the on radio and 乙 the off radio. Tapping 乙 sets `mCheckedPosition` to 1 and redraws so 乙 is on and 甲 off. The listener then gets position 1, and `getCheckedPosition()` returns 1. After `setSingleChoice(-5)` no row is on, and the getter returns -1.

Two comments become false and need fixing: the header's "No selection state is kept" and the Javadoc note about controlling single choice by hand. Both should say the mode is optional and what it does. No existing signature changes. Both constructors, `show()`, `setOnItemClickListener` and the package-visible `adapter` field stay as they are, so the existing test code still compiles and receives the same click.

A test should check these things. Without the mode, the listener sees the clicked position unchanged and `getCheckedPosition()` stays -1. With the mode and an initial 0, a click on 1 leaves the getter at 1 when read inside the listener. A negative initial value is read back as -1. A test driving real views could also check that the bound `TextView` for the chosen row carries a right-hand compound drawable while the others carry the off drawable.

@@ -1,7 +1,8 @@
 /*
  * List dialog that shows plain strings, one per row, through an adapter attached at show together
- * with any item click listener. No selection state is kept; the click listener receives the
- * position and decides what picking an item means.
+ * with any item click listener. By default no selection state is kept; the click listener receives
+ * the position and decides what picking an item means. An optional single-choice mode keeps the
+ * checked position, marks it on its row and moves it on click before the listener is called.
  */
 package com.cyrarix.qianxun.ui.dialog;
 
@@ -21,10 +22,12 @@
 
 /**
  * 单选框 <br>
- * 注意：需要单选，需要手动控制单选
+ * 注意：默认不保存选中状态；调用 setSingleChoice 后由对话框标记并维护单选
  */
 public class SingleDialog extends BaseDialog {
 	private AdapterView.OnItemClickListener listener;
+	private boolean mSingleChoice = false;
+	private int mCheckedPosition = -1;
 	private ListView mLv;
 	private List<String> mList;
 
@@ -56,11 +59,29 @@
 	@Override
 	public void show() {
 		mLv.setAdapter(adapter);
-		if (listener != null) {
-			mLv.setOnItemClickListener(listener);
+		if (listener != null || mSingleChoice) {
+			mLv.setOnItemClickListener(itemClickListener);
 		}
 		super.show();
 	}
+
+	/**
+	 * Moves the check first in single-choice mode, then hands the click on unchanged, so the
+	 * listener already sees the new checked position.
+	 */
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mSingleChoice && position != mCheckedPosition) {
+				mCheckedPosition = position;
+				adapter.notifyDataSetChanged();
+			}
+			if (listener != null) {
+				listener.onItemClick(parent, view, position, id);
+			}
+		}
+	};
 
 	BaseAdapter adapter = new BaseAdapter() {
 
@@ -78,6 +99,13 @@
 			// Rows are recycled through the HolderView kept in each view's tag; a null string
 			// shows as an empty row.
 			holderView.itemTv.setText(mList.get(position));
+			// Only in single-choice mode is the mark drawn; it is set on every bind so recycled
+			// rows never keep a stale mark. Outside the mode the row's drawables are left alone.
+			if (mSingleChoice) {
+				int mark = position == mCheckedPosition ? android.R.drawable.radiobutton_on_background
+						: android.R.drawable.radiobutton_off_background;
+				holderView.itemTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+			}
 
 			return convertView;
 		}
@@ -111,4 +139,23 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 开启单选模式：每行右侧显示单选标记，点击某行时先选中该行，再回调点击监听。
+	 *
+	 * @param checkedPosition 初始选中位置，小于 0 表示不选中任何一行；超出列表范围时不标记任何一行
+	 */
+	public void setSingleChoice(int checkedPosition) {
+		this.mSingleChoice = true;
+		this.mCheckedPosition = checkedPosition < 0 ? -1 : checkedPosition;
+		mLv.setOnItemClickListener(itemClickListener);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @return 当前选中位置，未开启单选或未选中任何一行时为 -1
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
 }
